Paged loading in the picture grid is fragile. Scrolling an empty grid counts as reaching the bottom. Switching tabs while a page is loading can mix the old tab's pictures into the new tab. After a tab's last page, every scroll to the bottom asks for yet another page. A failed page is skipped instead of retried.

When startup fails, the progress circle stays on screen and only restarting the app helps.

Wanted:
- only one list request at a time, and results from a tab the user has left are thrown away;
- paging stops at the end of a tab, with a short notice;
- a failed page can be retried;
- the circle shows during every list load and hides on every error;
- tapping the "加载" placeholder retries a failed startup.

Today the list loader iA6F0DFCFA3DC4FD1C0A1FD9D149EE80 is started from three places, each calling 开始取网页源码2 directly: 获取TAB for the first page, the tab click handler, and the scroll handler. Only the scroll handler sets 列表加载中, and the list handler clears it. So the flag protects scrolling from itself and nothing else. A tab click never consults it.

The scroll handler's bottom test is firstVisibleItem==totalItemCount-visibleItemCount. It only checks !列表加载中 first. For an empty grid the event carries 0, 0, 0, and 0 == 0 - 0 holds. If such an event fires before the tabs are parsed, TAB地址 is still null and TAB地址[TAK索引] throws. If it fires while page 1 of the first tab is still loading, 页码 becomes 2 and page 2 is requested before page 1 has arrived.

The tab click case is worse. Say tab 0's page 1 is in flight and the user taps tab 2. The handler clears the grid, sets 页码 to 1 and fires a second request. Both responses then append to the grid, and the list handler cannot tell them apart. Tab 0's pictures end up mixed into tab 2, in whatever order the two responses arrive.

The end of a tab is never noticed. A page that matches nothing adds nothing, and 列表加载中 is cleared as usual. The next bottom-reached event then asks for 页码 + 1, and so on for as long as the user scrolls.

A failed fetch is handled the same way as an empty page. The loader probably delivers an empty string when the request fails, and the handler simply matches nothing. 页码 has already been incremented, so the next scroll skips the failed page entirely.

The startup chain has its own gap. The first handler shows progressBar and then, on its error path, only toasts "错误代码"; its own comment admits nothing hides the circle. The second handler indexes navParts[0] and navParts[1] without checking how many blocks were found. 获取TAB indexes TAB地址[0] even when the pattern matched nothing. After a failure in either handler the tab bar still shows the "加载" placeholder, and clicks on it are ignored because TAB地址 is null. The user has no way back.

I want every list request to go through one place that knows whether a request is in flight. That place is a new 请求列表(地址). If nothing is pending, it sets 列表加载中, shows the circle and starts the loader. If a request is pending, it stores the address in 待加载地址 and returns, and a later call overwrites it, so only the latest wish survives.

The list handler clears 列表加载中 first. If 待加载地址 is set, the response it holds is for a tab the user has already left. The click that queued the new address has already cleared the grid and reset 页码. So the handler drops the response and starts the queued request. This is only correct because nothing but a tab click ever queues. The scroll handler returns early while 列表加载中 is set, and 获取TAB runs only when no list request is pending. Any queued address therefore always means "the tab changed", and discarding is always right.

The component offers no way to cancel a running fetch or to tag a response with the request that caused it. That is why I queue rather than try to ignore responses by tab index. With one request in flight at a time, ordering is guaranteed without any identity on the response.

A small 列表页地址(页) builds the page address. For page 1 it returns baseUrl+TAB地址[TAK索引] unchanged, which is what the click handler and 获取TAB use today. For later pages it applies the same "1.html" replacement the scroll handler uses now. For tab "/a/1.html" and page 3 that gives baseUrl+"/a/3.html", as before.

The scroll handler returns early in four cases: TAB地址 is null, a request is pending, the new 列表已到底 is set, or totalItemCount is 0. With 0, 0, 0 before startup completes, it no longer throws or requests anything. Otherwise the bottom test, the increment of 页码 and the address format are unchanged.

The list handler now distinguishes three outcomes. Empty contents count as a failed fetch: it toasts "加载失败", and if 页码 > 1 it takes 页码 back by one so the next scroll asks for the same page again. A failed page 1 is retried by tapping the tab, since an empty grid no longer triggers scrolling. Non-empty contents with zero matches set 列表已到底 and toast "没有更多了" after page 1, or "暂无内容" on page 1. Any match appends items exactly as today; the loop only counts them. For example, page 5 returning a full page with no matching anchors used to lead to requests for pages 6, 7 and so on. Now it stops with one notice. The tab click handler and 获取TAB reset 列表已到底, so each tab starts fresh.

One visible change is that the circle now appears while a further page loads, because 请求列表 shows it on every request. I think that is desirable feedback. The list handler hides it on every outcome except the discard path, where the next request keeps it up.

For startup, a new 开始加载导航 sets 导航加载中 and starts the first loader, and the creation handler calls it. The first handler's error path, the second handler's error path and the no-tabs case in 获取TAB all clear the flag and hide the circle. The second handler also checks navParts.length < 2, mirroring the length check the first handler already has. While TAB地址 is null, a tap on the placeholder tab calls 开始加载导航 if 导航加载中 is false, and does nothing while an attempt is running. 获取TAB leaves TAB地址 null when no tab matched, so the placeholder stays and stays tappable. I keep the existing "错误代码" toast text there, so the failure notice looks the same as for the other startup errors.

Edge cases I have checked:
- Tapping the same tab twice while its page loads queues the same address; the first response is dropped and the page is fetched once more, which is harmless.
- A queued tab click followed by a scroll before the response cannot add a second request, because 列表加载中 is still set.
- The rollback of 页码 runs after the discard check, so a stale failure never changes the new tab's page number.

Tests should pin down these behaviours:
- a 0, 0, 0 scroll before and after tab parsing requests nothing;
- a tab switch during a pending load yields only the new tab's items;
- an empty-match page stops further requests until the next tab click;
- empty contents on page 3 leave 页码 at 2, so the next scroll requests page 3 again;
- each startup failure path hides the circle, and a placeholder tap then starts the first loader once.

Existing comments that describe the old behaviour need rewording:
- on TAB地址, 页码 and 列表加载中;
- in the creation handler, about ignored clicks;
- in the first handler, about the circle never being hidden.

@@ -59,7 +59,9 @@
 		
 		/**
 		 * Relative tab URLs filled by 获取TAB, index-aligned with TAB标题; it stays null until the
-		 * navigation page has been parsed, which the tab click handler checks.
+		 * navigation page has been parsed with at least one tab. While it is null the tab click
+		 * handler treats a click as a retry of the startup chain, and the scroll handler
+		 * requests nothing.
 		 */
 		@SimpleDataElement
 		public String[] TAB地址;
@@ -122,7 +124,9 @@
 		
 		/**
 		 * Starts at 1 because tab URLs end in "1.html"; a tab click resets it to 1, and the scroll
-		 * handler increments it before each further page request.
+		 * handler increments it before each further page request. When such a further page
+		 * fails to load, the list handler takes it back by one so the next scroll asks for the
+		 * same page again.
 		 */
 		@SimpleDataElement
 		public int 页码 = 1;
@@ -134,16 +138,37 @@
 		public int 图片索引;
 		
 		/**
-		 * Set when a scroll triggers a page request and cleared when the list loader finishes, so
-		 * the bottom-reached test cannot start a second request while one is pending.
+		 * Set by 请求列表 whenever a list request starts and cleared when the list loader
+		 * finishes, so only one list request is ever pending and the bottom-reached test cannot
+		 * start a second one.
 		 */
 		private boolean 列表加载中;
+		
+		/**
+		 * Set when a page of the current tab matched no items, so scrolling stops asking for
+		 * further pages; a tab click or a fresh tab list clears it.
+		 */
+		private boolean 列表已到底;
+		
+		/**
+		 * Address queued by 请求列表 when a tab click arrives while a list request is pending.
+		 * Only tab clicks queue, so when it is set the pending response belongs to a tab the
+		 * user has left and the list handler drops it before starting this address.
+		 */
+		private String 待加载地址;
+		
+		/**
+		 * Set while the startup chain runs and cleared when it fails or the tabs are parsed, so
+		 * a click on the placeholder tab retries only after a failed attempt.
+		 */
+		private boolean 导航加载中;
 		
 		
 		// 事件函数
 		public void iA4A0AFCA4FA4A0AFCA4FD5A7D3D09D149EE80$创建完毕() {
 			// Until the tabs are parsed, the tab bar shows the single placeholder produced by
-			// splitting "加载" on "-"; TAB地址 is still null then, so clicks on it are ignored.
+			// splitting "加载" on "-"; TAB地址 is still null then, and a click on the placeholder
+			// restarts the startup chain once a previous attempt has failed.
 			i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(u6587u672cu64cdu4f5c.分割文本("加载","-"));
 			u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(titleLabel.背景颜色());
 			i7F7BC0D2447172DCC8C0B7219D149EE80.背景颜色(titleLabel.背景颜色());
@@ -155,7 +180,7 @@
 			// the screen and hides it.
 			webView.跳转("file:///android_asset/html/tupian/index.html");
 			// Starts the chain; the result arrives in iA6F0DFCFA3DC219D149EE80$取网页源码2完毕.
-			iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.selectedTag2,"utf-8");
+			开始加载导航();
 			imageBrowser.初始化图片下载器();
 		}
 		
@@ -173,24 +198,72 @@
 				+ "html"+"|";
 				tabTitleText = tabTitleText+u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2)+"|";
 			}
+			// No tab at all ends the chain like the other startup errors: TAB地址 stays null so
+			// the placeholder tab can retry.
+			if (tabUrlText.equals("")) {
+				导航加载中 = false;
+				progressBar.可视(false);
+				u5e94u7528u64cdu4f5c.弹出提示("错误代码");
+				return;
+			}
 			// Both strings use the same "|" separator and receive one entry per match, so the two
 			// arrays stay index-aligned for the tab click handler.
 			TAB地址 = u6587u672cu64cdu4f5c.分割文本(tabUrlText,"|");
 			TAB标题 = u6587u672cu64cdu4f5c.分割文本(tabTitleText,"|");
+			导航加载中 = false;
+			列表已到底 = false;
 			i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(TAB标题);
 			// Loads page one of the first tab, which matches the default TAK索引 of 0 and 页码 of 1.
-			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.baseUrl+TAB地址[0],"utf-8");
+			请求列表(u516cu7528u6a21u5757.baseUrl+TAB地址[0]);
+		}
+		
+		/**
+		 * Starts the startup chain, both on creation and when the placeholder tab is clicked
+		 * after a failed attempt.
+		 */
+		public void 开始加载导航() {
+			导航加载中 = true;
+			iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.selectedTag2,"utf-8");
+		}
+		
+		/**
+		 * Every list request goes through here. With nothing pending it shows the progress
+		 * circle and starts the list loader; otherwise it only remembers the address, and the
+		 * list handler starts it once the pending response has been dropped.
+		 */
+		public void 请求列表(String 地址) {
+			if (列表加载中) {
+				待加载地址 = 地址;
+				return;
+			}
+			列表加载中 = true;
+			progressBar.可视(true);
+			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址,"utf-8");
+		}
+		
+		/**
+		 * Address of page 页 of the selected tab. Page 1 is the tab URL itself; page N replaces
+		 * "1.html" in it, so "/a/1.html" becomes "/a/2.html" for page 2.
+		 */
+		public String 列表页地址(int 页) {
+			if (页 == 1) {
+				return u516cu7528u6a21u5757.baseUrl+TAB地址[TAK索引];
+			}
+			return u516cu7528u6a21u5757.baseUrl+u6587u672cu64cdu4f5c.子文本替换(TAB地址[TAK索引],"1.html",""+Integer.toString(页)+".html");
 		}
 		
 		public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String contents) {
-			// The progress circle stays visible until the list loader completes; on the error path
-			// below nothing hides it.
+			// The progress circle stays visible until the list loader completes; the error path
+			// below hides it again.
 			progressBar.可视(true);
 			String[] btnParts = u6587u672cu64cdu4f5c.取指定文本(contents,
 				"<div class=\"btn-content\">","</div>");
 			// The third btn-content block (index 2) is the one used; fewer than three blocks, or
-			// an empty third one, shows an error toast and ends the chain.
+			// an empty third one, shows an error toast and ends the chain, after which a click
+			// on the placeholder tab retries.
 			if (btnParts.length < 3 || btnParts[2].equals("")) {
+				导航加载中 = false;
+				progressBar.可视(false);
 				u5e94u7528u64cdu4f5c.弹出提示("错误代码");
 			}
 			else {
@@ -210,8 +283,11 @@
 			// as tab HTML, which 获取TAB parses next.
 			u516cu7528u6a21u5757.navParts = u6587u672cu64cdu4f5c.取指定文本(
 				contents,"<ul class=\"m-nav\">","</ul>");
-			if (u516cu7528u6a21u5757.navParts[0].equals("") ||
+			if (u516cu7528u6a21u5757.navParts.length < 2 ||
+				u516cu7528u6a21u5757.navParts[0].equals("") ||
 				u516cu7528u6a21u5757.navParts[1].equals("")) {
+				导航加载中 = false;
+				progressBar.可视(false);
 				u5e94u7528u64cdu4f5c.弹出提示("错误代码");
 			}
 			else {
@@ -226,20 +302,47 @@
 		 */
 		public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int index) {
 			if (TAB地址 == null) {
+				// Before the tabs exist the only item is the placeholder; a click on it retries
+				// the startup chain after a failure and does nothing while an attempt runs.
+				if (!导航加载中) {
+					开始加载导航();
+				}
 				return;
 			}
 			TAK索引 = index;
 			页码 = 1;
+			列表已到底 = false;
 			// The grid is cleared only here, because the list handler appends, which lets scrolled
-			// pages accumulate within one tab.
+			// pages accumulate within one tab. If a list request is still pending, this one is
+			// queued and the pending response is dropped when it arrives.
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.baseUrl+TAB地址[index],"utf-8");
+			请求列表(列表页地址(1));
 		}
 		
 		public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String contents) {
+			列表加载中 = false;
+			// A tab click queued a newer address while this request was pending, and it has
+			// already cleared the grid and reset 页码, so this response belongs to the old tab:
+			// drop it and start the queued request, which keeps the circle visible.
+			if (待加载地址 != null) {
+				String 下一地址 = 待加载地址;
+				待加载地址 = null;
+				请求列表(下一地址);
+				return;
+			}
 			progressBar.可视(false);
-			列表加载中 = false;
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
+			// Empty contents are probably a failed fetch. A failed further page takes 页码 back
+			// so the next scroll asks for it again; a failed first page is retried by clicking
+			// the tab.
+			if (contents.equals("")) {
+				if (页码 > 1) {
+					页码 = 页码 - 1;
+				}
+				u5e94u7528u64cdu4f5c.弹出提示("加载失败");
+				return;
+			}
+			int 本页数量 = 0;
 			// Group 1 is the detail link (note the two spaces before target), group 2 the
 			// thumbnail URL, and group 3 the title; each match becomes one grid item.
 			u6b63u5219u8868u8fbeu5f0f.创建表达式("<a href=\"(.*?)\"  target=\"_blank\"></a>[\\s\\S]*?<img src=\"(.*?)\"[\\s\\S]*? title=\"(.*?)\">",true,true);
@@ -256,6 +359,18 @@
 				// The item just added is the last one, so its index is the item count minus 1; its
 				// tag stores the absolute detail URL that the click handler reads.
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()-(byte) 1,u516cu7528u6a21u5757.baseUrl+detailUrl);
+				本页数量 = 本页数量 + 1;
+			}
+			// A page that loaded but matched nothing is past the tab's last page, so scrolling
+			// stops asking for more until another tab is chosen.
+			if (本页数量 == 0) {
+				列表已到底 = true;
+				if (页码 > 1) {
+					u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
+				}
+				else {
+					u5e94u7528u64cdu4f5c.弹出提示("暂无内容");
+				}
 			}
 		}
 		
@@ -264,13 +379,18 @@
 		 * number visible and total count.
 		 */
 		public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing is requested before the tabs exist, while a list request is pending, after
+			// the tab's last page, or while the grid is empty, because the bottom test below also
+			// holds for 0, 0, 0.
+			if (TAB地址 == null || 列表加载中 || 列表已到底 || totalItemCount == 0) {
+				return;
+			}
 			// 滚动到底部时加载下一页
-			if (!列表加载中 && firstVisibleItem==totalItemCount-visibleItemCount) {
-				列表加载中 = true;
+			if (firstVisibleItem==totalItemCount-visibleItemCount) {
 				页码 = 页码  + (byte) 1;
 				// Page N is built by replacing "1.html" in the current tab URL, so "/a/1.html"
 				// becomes "/a/2.html" when 页码 reaches 2.
-				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.baseUrl+u6587u672cu64cdu4f5c.子文本替换(TAB地址[TAK索引],"1.html",""+Integer.toString(页码)+".html"),"utf-8");
+				请求列表(列表页地址(页码));
 			}
 		}
 
